When a freeze query returns no records, returns a non-"1" state, returns an unexpected object, or fails outright, the screen stops the loading view, shows the toast and rebuilds the empty table header straight from the network callback. Only the success path switches to the UI thread first. The failure paths should also update the screen safely on the UI thread, just as the success path does.

In `onLogicSuccess`, the branch with records builds the rows and then does all its view work inside `activity.runOnUiThread`. That work is `mLoadView.stopLoad()`, the header removal, `initSingleTableTitle` and `refreshAdapter`. The author clearly expects this callback to run off the main thread. The other three outcomes ignore that. These are the empty list, a state other than "1", and a null or wrong-typed object. Each one calls `activity.mLoadView.stopLoad()` directly and then `loadFial`. `loadFial` touches views directly as well. It shows a toast, removes the lock and content header views, inits the title and refreshes the adapter. `onLogicFailure` follows the same pattern. If the base class delivers these callbacks on a worker thread, as the success branch implies, then every "no data" or error response probably ends in a wrong-thread exception or a half-updated table. A good response does not.

I want one place that handles the failure display, and I want it always to run on the UI thread. The two `loadFial` overloads already differ only in the toast text. So the no-argument one can delegate with "抱歉，暂无数据！", and `loadFial(String msg)` can wrap its whole body in a `Runnable` passed to `activity.runOnUiThread`. `stopLoad()` moves into that runnable as its first step. This keeps the original order of stopping the loader and then clearing and redrawing. It also lets me drop the separate `stopLoad()` calls in the three else branches and in `onLogicFailure`. The alternative is to wrap each call site in its own runnable, as the success branch does. That would copy the same anonymous class four times. Putting it in the helper is simpler and covers every caller. `msg` has to become final for the runnable to capture it.

If the callbacks already run on the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes there. `activity.setPageInfo(1, 1)` stays where it is, outside the runnable. The success branch also calls `setPageInfo` directly, so I treat it the same way. The toast texts, the "暂无数据" message for an empty list, `listBean.getMessage()` for a bad state, and the five-blank-cell header all stay as they are. The comment above `loadFial` has to be reworded, because it now also describes the stop-load step and the thread switch.

Take an example response with state "1" and an empty `dataList`. Today the callback thread calls `setPageInfo(1, 1)` and `stopLoad()`, then shows the "暂无数据" toast and rebuilds the header views on that same thread. After the change, `setPageInfo(1, 1)` still runs there, but stopping the loader, clearing the table, the toast and the five-column header all happen in one runnable on the UI thread. Take a network failure next. `onLogicFailure` now only calls `loadFial()`, which shows "抱歉，暂无数据！" through the same UI-thread path.

A test should invoke `onLogicSuccess` and `onLogicFailure` from a background thread for each failure outcome. It should check that the loader stops, the toast text matches the case, and the header has five empty cells, with no thread exception thrown.

@@ -88,41 +88,40 @@
 					});
 				}else {
 					activity.setPageInfo(1, 1);
-					activity.mLoadView.stopLoad();
 					loadFial("暂无数据");
 				}
 			}else {
-				activity.mLoadView.stopLoad();
 				loadFial(listBean.getMessage());
 			}
 		}else {
-			activity.mLoadView.stopLoad();
 			loadFial();
 		}
 	}
 	
 	/**
-	 * The two loadFial variants differ only in the toast text. The five empty cells keep the
-	 * header at five columns when there is no data.
+	 * The two loadFial variants differ only in the toast text. Both stop the loading view, clear
+	 * the table and rebuild the header on the UI thread, as the success path does, because they are
+	 * reached from the network callbacks. The five empty cells keep the header at five columns when
+	 * there is no data.
 	 */
 	private void loadFial() {
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "抱歉，暂无数据！");
-		TableRow tableRowTitle = initTableRow(false,	"","", "", "", "");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRowTitle);
-		activity.refreshAdapter();
+		loadFial("抱歉，暂无数据！");
 	}
 	
-	private void loadFial(String msg) {
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity,msg);
-		TableRow tableRowTitle = initTableRow(false,"", "", "", "", "");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRowTitle);
-		activity.refreshAdapter();
+	private void loadFial(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.mLoadView.stopLoad();
+				activity.clearTableRow();
+				TipsTool.showToastTips(activity,msg);
+				TableRow tableRowTitle = initTableRow(false,"", "", "", "", "");
+				activity.removeAllLockHeaderView();
+				activity.removeAllContentHeaderView();
+				activity.initSingleTableTitle(tableRowTitle);
+				activity.refreshAdapter();
+			}
+		});
 	}
 	
 	/**
@@ -165,7 +164,6 @@
 	
 	@Override
 	public void onLogicFailure(String msg) {
-		activity.mLoadView.stopLoad();
 		loadFial();
 	}
 }
